A review whose quality or attitude score is null or not a plain integer makes the review list throw while binding that row, which takes the whole screen down. Such rows should still show, with empty stars, and a score with stray spaces should still display.

When a row binds, getView turns both scores into ints with Integer.parseInt on getQuality_score() and getAttitude_score(). The scores come from the server as strings. Anything parseInt rejects makes it throw a NumberFormatException straight out of getView: null, an empty string, text such as "abc", a decimal such as "4.5", or a value with padding such as " 4". Nothing in the adapter catches it, so one bad record stops the entire review list from drawing rather than just degrading that row.

I want a small private helper that reads a score string and never throws. Null, or text that is not an integer, counts as 0. Surrounding whitespace is trimmed first, so a padded number still reads as that number. I prefer this to wrapping the whole binding block in a try/catch. The text fields bind without any risk, and catching around everything would also hide unrelated failures. Both star loops already treat 0 or less as "all empty", so 0 is the natural fallback and the loops need no change. Putting the parsing in one helper keeps the quality and attitude paths identical.

Here are some examples. With a quality score of "3", the stars are three filled and two empty before and after. With null, parseInt(null) currently throws a NumberFormatException and the list fails, but afterwards the row shows five empty quality stars. With " 4", the current code throws, and the helper gives 4, so four stars are filled. With "4.5", the current code throws, and the new code shows zero stars. I am not rounding decimals, because the field is treated as an integer everywhere else in this code. Negative numbers still parse as before and still leave every star empty.

The comment above the two parse lines currently says a bad value stops the row from binding. That stops being true, so it has to be reworded. A test should bind rows with null, "", "abc", " 4" and "5". It should check that none of them throw, and that the filled-star counts are 0, 0, 0, 4 and 5.

@@ -79,10 +79,10 @@
             viewHolder.goods_info_pingjiatime_list.setText(list.get(i).getCtime());
             viewHolder.goods_info_pingjiaproperty_list.setText(list.get(i).getGoods_property());
 
-            // Both scores arrive as strings. A value that is not an integer, or is null, makes
-            // parseInt throw and stops the row from binding.
-            int zhiliang_num=Integer.parseInt(list.get(i).getQuality_score());
-            int taidu_num=Integer.parseInt(list.get(i).getAttitude_score());
+            // Both scores arrive as strings. A null or non-integer score is shown as zero stars
+            // instead of throwing out of getView and taking the whole list down.
+            int zhiliang_num=parseScore(list.get(i).getQuality_score());
+            int taidu_num=parseScore(list.get(i).getAttitude_score());
             // recycled rows still hold the previous item's stars
             viewHolder.zhiliang_xing_list.removeAllViews();
             // Five stars, where those with an index below the score are filled. A score of 3 gives
@@ -122,6 +122,21 @@
     }
 
     /**
+     * Reads a star score sent as a string. Surrounding spaces are ignored; null, empty or
+     * non-integer text counts as 0, so the row still binds with all stars empty.
+     */
+    private int parseScore(String score){
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Views looked up once per inflated row and found again through the view tag.
      */
     class ViewHolder{
